When an order request body carries the same key twice, for example two different `number` values, the adapter silently keeps the last one, so a malformed order can be read with the wrong quantity. Let whoever constructs the adapter ask for such bodies to be refused, with an error that says which key is repeated. Adapters constructed as today must keep accepting them.

The reading loop passes the result of `reader.selectName(options)` straight into `when`, and nothing remembers which indexes have already come up. The comment above it states the consequence: a key that appears twice keeps its last value. For an order this matters, because two `number` entries mean that the sender contradicted itself, and the adapter picks one of them without telling anyone.

Some callers may rely on the lenient reading, so strictness has to be a choice. I add a constructor parameter, `rejectRepeatedKeys`, which is false by default. A Kotlin default alone does not give the JVM a constructor that takes only a `Moshi`, and Moshi probably finds this adapter reflectively through exactly that constructor. `@JvmOverloads` keeps it in place, so existing construction goes on working, both from Kotlin and by reflection. Strict reading is then available to code that builds the adapter itself and passes true.

For the check, I hold the selected index in a local and put it into a set of seen indexes, whose `add` returns false on a second appearance. I considered testing whether the target local is already non-null, but that would need a test in each branch, and it would miss a key whose first value was null. One check before the `when` covers every known key and needs no upkeep when a key is added. Unknown keys all select -1, so two different unknown names would look like a repeat, and I leave them out of the check. The message uses `reader.path`, which points at the current key right after `selectName`, so I need no second table of names.

Take a body with all the required keys, in which `number` is 1 at first and 3 later. Under the present lines, index 2 is selected twice and the later 3 wins. With the new default the result is the same. With `rejectRepeatedKeys = true`, the second selection of index 2 adds "Repeated key at path $.number" to `errors`. A body with `"extra":1` twice selects -1 both times and adds no such message in either mode.

I add the message to `errors` instead of throwing at once, so that the value is still consumed and the rest of the body is still checked. The method probably turns that collection into one exception after the loop, which I should confirm before relying on it. Since it is a set, a third `number` adds the same text and changes nothing. Tests should pin down the default result for a repeated `number`, the strict failure with its path, a repeat of an optional key such as `coupon_sn`, a first value of null followed by a real one, repeated unknown keys in strict mode, and construction with only a `Moshi`.

@@ -18,8 +18,17 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class OrderPlayerRequestJsonAdapter(
+/**
+ * By default a key that occurs more than once in the same object is accepted and its later value
+ * wins. With [rejectRepeatedKeys] set, every repeated known key is reported as a problem of the
+ * request instead; unknown keys are still skipped, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of the adapter needs.
+ */
+class OrderPlayerRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<OrderPlayerRequest>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -115,11 +124,21 @@
         var serveTimeNull = false
         var orderTypeNull = false
 
+        // Indexes into options of the known keys read so far; only filled when repeated keys are
+        // to be rejected.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: with {"number":2,"extra":1}, "number" selects index 2 and "extra" yields
-            // -1; a key that appears twice keeps its last value.
-            when (reader.selectName(options)) {
+            // -1; a key that appears twice keeps its last value unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            // All unknown keys share -1, so they cannot be told apart here and are left out. The
+            // repeated value is still read below, so that later problems are reported as well.
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                errors = errors + "Repeated key at path ${reader.path}"
+            }
+            when (index) {
                 0 -> {
                     val value = intAdapter.fromJson(reader)
                     if (value == null) {
